Searching in the student picker is hard to use. A search only matches the display name, and the match is case-sensitive, so typing "li" does not find "Li Lei". Typing a student's user name finds nothing, even though each result row shows that name. A student who sits in two classes shows up twice. Tapping a result can only add a student, never untick one, and every tap throws the teacher back to the class list. Teachers need search to work as a full way to pick students: forgiving matching, each student listed once, taps that tick and untick, and room to pick several students from one search.

Today searchAction takes the raw text from the field and checks it against each student's display name with String.contains. That check is case-sensitive and looks at nothing else. The search row shows the user name in brackets next to the display name, so a teacher will fairly expect to type that user name and find the student. The current loop never looks at it. Surrounding spaces are not trimmed either. A stray trailing space makes "Li " fail against a name that ends in "Li". Text made only of spaces is not empty to StringUtils.isEmpty, so the dialog runs a real search for spaces instead of going back to the class list.

The results are built by walking every class in mClassInfos and adding each matching student from that class's list in mAllStuInfos. Nothing records which ids have already been added. A student who is a member of two classes gets two rows, and both rows carry the same selected hint, which looks like a bug to the teacher.

The item click handler only ever adds. If the id is already in mSelectStuIds it does nothing to the selection. It then clears the text, which runs the empty-text search and shows the class list, and hides the search list and the cancel text. The only way to untick a student found through search is to leave search, find the student's class, open it and untick them there. Picking five students by name means typing five searches, because every tap closes the results.

The fix I want stays inside the dialog and does not touch the shared list contract. mSelectStuIds is still the caller's own list, passed to the adapter and handed back through selectStuAction. The search code only changes how it reads and writes that list.

For matching I normalise once per search. I trim the input, and if what is left is empty I take the existing empty branch: clear the results, notify the class adapter, show the class list. Text of only spaces now behaves like cleared text. Otherwise I lower-case the trimmed keyword with the default locale. A small helper then checks whether either the display name or the user name, lower-cased the same way, contains it. The helper treats a null name as no match. User names are probably always present, but the row code only concatenates the user name and never calls a method on it, so I should not start dereferencing it blindly. Display names were already dereferenced before, so this adds no new assumption there.

I considered putting the lower-casing into the adapter, or keeping a pre-lower-cased copy of every name. The student map comes from the caller and can be large but not huge: a few classes of a few dozen students. Lower-casing on every keystroke is cheap, and it avoids building state that would need refreshing if the caller's map changed. Pinyin or initial-letter matching would be nicer for Chinese names. There is no library for it in this file, though, and inventing one is out of scope.

For duplicates I keep a HashSet of ids already listed during this search. Its add method returns false for an id it has seen, so the student is added to mSearchStuObj only the first time. Order is unchanged: class order, then student order within a class, now with later repeats dropped. The walk over classes still expects every class id to map to a student list, the same as today. I leave that expectation alone, because a missing entry is a data problem for the caller, not something search should quietly hide.

The click handler becomes a toggle. If mSelectStuIds contains the tapped id it is removed, otherwise it is added. Then the finish button count is refreshed and the search adapter is notified so that the hint on the row changes at once. The search stays open. The class list is still hidden at that point. It is recounted when the teacher leaves search, because both the cancel text and clearing the field run the empty-text search, and that branch calls adapter.notifyDataSetChanged on the class adapter. Removal uses List.remove with the id string, which takes out the first equal entry. Both the class adapter and the search path probably add an id only when it is missing, so one removal is enough.

Keeping the search open changes what the teacher sees after a tap. That is the point of the task, but the comments must follow. The comment on the cancel case currently says it uses the same order as after a search pick. That stops being true, so I reword it to explain the order on its own terms: clear first, then hide, because the empty-text search makes those views visible again. The file header and the javadoc on mSearchStuObj also describe display-name-only matching, and both need rewriting.

Once results stay on screen and are meant to be tapped, the soft keyboard gets in the way. It covers the lower half of the list. When the teacher presses the keyboard's search key or Enter, I hide the keyboard after running the search. I do the same when the cancel text is tapped, since the teacher is leaving search. This uses InputMethodManager from the platform, obtained from mContext, which is already the context used throughout the dialog. That needs one new import. Typing itself still searches live through the TextWatcher, unchanged.

Two examples. Take a student with display name "Li Lei" and user name "lilei01". Today, typing "li" gives no rows, because "Li Lei".contains("li") is false, and typing "lilei01" also gives none. With the new matching, "li" lower-cased is "li" and "li lei" contains it, so the row appears. "lilei01" matches through the user name. "  Li " trims to "Li", lower-cases to "li", and also matches.

Now suppose that student is in two classes and already selected, with three ids in the list. Today a search shows two rows, both with the hint. Tapping one leaves the list at three, the button stays 确定(3), and the dialog jumps back to the class list. With the change there is one row. Tapping it removes the id, the button reads 确定(2), the hint disappears, and the results stay. A second tap adds the id back and shows 确定(3). If that student had been the only selection, the first tap would drop the count to zero, and refreshNextButton would show the bare 确定. clickFinish would then refuse with its toast, as it does today for an empty list.

Callers are unaffected. Both callers still pass the same constructor arguments, and the listener still receives the shared list. The only difference a caller can observe is that the list may now lose ids through search as well as through the class list, which it already could through class ticks. A test should pin down several things. A case-insensitive display-name match and a user-name match must each produce one row. Whitespace-only text must show the class list. A student present in two classes must give one row. Tapping a selected result must remove its id and lower the button count, tapping it again must restore both, and the search list must stay visible after a tap.

@@ -2,9 +2,11 @@
  * Full dialog for picking which students to send to, showing classes and students through
  * SendStuSelectAdapter with a search list on top. The selected-id list passed in becomes both this
  * dialog's list and the adapter's list. Ticks in the class list, picks from search and the final
- * callback all work on that one object. Typing filters students of every class by display name
- * into mSearchStuObj, and clearing the text returns to the class list. The finish button shows the
- * running count. When at least one id is chosen, it closes the dialog and passes the list to the
+ * callback all work on that one object. Typing filters students of every class by display name or
+ * user name, ignoring case and surrounding spaces, into mSearchStuObj, listing a student who sits
+ * in several classes only once. Tapping a result ticks or unticks that student and keeps the
+ * search open for further picks; clearing the text returns to the class list. The finish button
+ * shows the running count. When at least one id is chosen, it closes the dialog and passes the list to the
  * listener.
  */
 package com.iflytek.homework.module.analysis;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SendStuSelectDialog extends Dialog implements View.OnClickListener {
 	
@@ -61,8 +66,8 @@
 	private ListView mSearchLv;
 	private TextView mSearchCancelTv;
 	/**
-	 * Students whose display name matches the current search text; SearchStuAdapter renders this
-	 * list.
+	 * Students whose display name or user name contains the current search text, ignoring case,
+	 * each listed once in class order; SearchStuAdapter renders this list.
 	 */
 	private List<GroupStudentModel> mSearchStuObj = new ArrayList<GroupStudentModel>(); // 当前显示搜索列表
 	private SearchStuAdapter mSearchAdapter;
@@ -109,6 +114,8 @@
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String name = mSearchEt.getText().toString();
 					searchAction(name);
+					// The keyboard is put away so the results underneath can be tapped.
+					hideSoftInput();
 					flag = true;
 				}
 				return flag;
@@ -148,21 +155,22 @@
 		mSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Picking from search only adds the id. It never removes one and skips an id
-				// that is already in the list.
+				// Picking from search toggles the student: an id already in the list is taken out,
+				// any other id is added. The search stays open so several students can be picked
+				// from one set of results. Leaving search clears the text, and the empty-text
+				// search then recounts the class headers from the shared list.
 				GroupStudentModel stu = mSearchStuObj.get(position);
-				if (!mSelectStuIds.contains(stu.getId())) {
-					mSelectStuIds.add(stu.getId());
+				String stuId = stu.getId();
+				if (mSelectStuIds.contains(stuId)) {
+					mSelectStuIds.remove(stuId);
+				} else {
+					mSelectStuIds.add(stuId);
 				}
 				// The count is refreshed here because a pick from search does not pass through the
 				// adapter's listener.
 				refreshNextButton(mSelectStuIds.size());
-				// Clearing the text runs searchAction with an empty name, which recounts the class
-				// headers and shows the class list. The search list and cancel text are hidden
-				// after it, because that call makes them visible again.
-				mSearchEt.setText("");
-				mSearchLv.setVisibility(View.GONE);
-				mSearchCancelTv.setVisibility(View.GONE);
+				// Redraws the rows so the selected hint follows the toggle at once.
+				mSearchAdapter.notifyDataSetChanged();
 			}
 		});
 		refreshNextButton(mSelectStuIds.size());
@@ -184,22 +192,27 @@
 		mSearchLv.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 		mSearchCancelTv.setVisibility(View.VISIBLE);
+		// Surrounding spaces are ignored, so text made only of spaces counts as empty.
+		String keyword = name.trim();
 		// An empty name clears the results, recounts the class adapter from the shared list and
 		// shows the class list again, while the search list stays visible but empty.
-		if (StringUtils.isEmpty(name)) {
+		if (StringUtils.isEmpty(keyword)) {
 			mSearchStuObj.clear();
 			adapter.notifyDataSetChanged();
 			listview.setVisibility(View.VISIBLE);
 		} else {
 			mSearchStuObj.clear();
-			// Scans every class's students for a display name containing the text, using the
-			// case-sensitive String.contains; each class id is expected to map to a student list.
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			// Ids already listed, so a student who belongs to several classes appears only once.
+			HashSet<String> listedIds = new HashSet<String>();
+			// Scans every class's students for a display name or user name containing the text,
+			// ignoring case; each class id is expected to map to a student list.
 			for (int i = 0; i < mClassInfos.size(); i++) {
 				String clsid = mClassInfos.get(i).getClassId();
 				List<GroupStudentModel> stus = mAllStuInfos.get(clsid);
 				for (int j = 0; j < stus.size(); j++) {
 					GroupStudentModel stu = stus.get(j);
-					if (stu.getDisplayName().contains(name)) {
+					if (matchesKeyword(stu, lowerKeyword) && listedIds.add(stu.getId())) {
 						mSearchStuObj.add(stu);
 					}
 				}
@@ -208,6 +221,29 @@
 			if (mSearchAdapter != null) {
 				mSearchAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * True when the student's display name or user name contains the keyword, which must already
+	 * be trimmed and lower-cased. A missing name simply does not match.
+	 */
+	private boolean matchesKeyword(GroupStudentModel stu, String lowerKeyword) {
+		return containsIgnoreCase(stu.getDisplayName(), lowerKeyword)
+				|| containsIgnoreCase(stu.getUserName(), lowerKeyword);
+	}
+	
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 		}
 	}
 	
@@ -221,8 +257,9 @@
 			clickFinish();
 			break;
 		case R.id.searchcancel_tv:
-			// Same order as after a search pick: clearing the text first, then hiding, because the
-			// empty-text search shows these views again.
+			// Clears the text first, then hides, because the empty-text search shows these views
+			// again; it also recounts the class headers after picks made from search.
+			hideSoftInput();
 			mSearchEt.setText("");
 			mSearchLv.setVisibility(View.GONE);
 			mSearchCancelTv.setVisibility(View.GONE);
